The drawing board treats every touch alike, so on a tablet with a pen a finger that tries to scroll or zoom the page leaves ink instead. Hosts need an option to accept strokes from the pen only and leave finger gestures to the surrounding view. It must be off by default.

At the top of onTouchEvent the only question asked is whether the board is editable. If it is, the code goes straight on to read the pointer id and map the touch into board coordinates, and nothing there looks at which tool made the contact. The only lever at this point is isEditable, and that refuses the pen along with the finger. A host therefore cannot write with a pen and pan with a finger at the same time.

I am adding a public property, isStylusOnly, next to isEditable, and a check right after the editable check. Returning false for the down event is how Android lets a parent take over a gesture, so a declined finger can still scroll or zoom. The intercept callback is probably able to refuse a down event too, but it is handed a board Point, which says nothing about the tool. A plain property also avoids adding a member to IDrawingBoard, which other implementations would then have to supply.

I check the tool on ACTION_DOWN only. If I refused every finger event, switching the option on in the middle of a finger stroke would swallow its up event and leave that stroke open. Only TOOL_TYPE_STYLUS passes: a mouse, an unknown tool and the eraser end of a pen are declined, because inking with an eraser would be surprising. A finger that lands during a pen stroke is not a down event, so it goes through the existing handling as before.

With the option on, a finger down at (10, 10) returns false before any mapping, whereas today it goes on to be mapped like any other touch. A pen down at (10, 10) passes the check and continues as it does now. The existing test builds its events without a tool type, so the default has to stay false for its strokes to be recorded. New tests should build events with explicit PointerProperties, and pin down that a finger leaves the board empty, that a pen draws, and that a finger stroke already under way still finishes after the option is switched on.

@@ -42,6 +42,12 @@
     private val mStepOperator = StepOperator()
     private var isEditable = true
     /**
+     * When true, only a gesture that begins with the tip of a stylus can start a stroke. A gesture
+     * begun with any other tool (finger, mouse, eraser end) is not consumed, so the parent can use
+     * it to scroll or zoom. A change made during a gesture applies from the next down.
+     */
+    var isStylusOnly = false
+    /**
      * Default style is opaque black at width 2; each new stroke reads the style current at its
      * start.
      */
@@ -115,6 +121,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEditEnable()) {
+            return false
+        }
+        // Only the down is checked: declining it keeps the rest of the gesture away from this View,
+        // and a stroke that is already open still gets its up or cancel.
+        if (isStylusOnly
+            && event.actionMasked == MotionEvent.ACTION_DOWN
+            && event.getToolType(event.actionIndex) != MotionEvent.TOOL_TYPE_STYLUS
+        ) {
             return false
         }
         val pointerId = event.getPointerId(event.actionIndex)
